When every probe-mapping file waiting to be loaded has zero length, loading divides zero by zero, and the progress slices passed on become NaN. Progress should stay meaningful in that case, with each mapping getting an equal share. Ordinary sized files should behave exactly as they do now.

loadProbeMappings sums getFileLength() over unloadedNames into totalLength. It then gives each mapping a slice: startProgress is currentLength / totalLength and endProgress is the file's length / totalLength, both computed as doubles. If totalLength is 0, both divisions are 0.0 / 0, which is NaN in Java floating point rather than an exception. That can happen when every recorded file is empty, and probably also when a file is absent, since File.length() reports 0 for it. The NaN values go straight into SubProgress, and the bar it drives then shows nonsense while the loads still run.

I could clamp totalLength to 1, but then every slice would be 0.0 wide and the bar would not move at all. A fairer fallback is to split the bar evenly by count when there is no length to split by. That keeps the existing meaning of the second value: it is the slice's share, not an end point. So for n mappings, slice i gets i/n and 1/n. A position counter advances once per mapping so the start points line up.

The fallback applies only when totalLength is 0. If some files are empty and others are not, the total is positive and the empty ones still get a zero-width slice, exactly as today. An empty unloadedNames never enters the loop, so dividing by its size cannot happen. Cancellation, clearing unloadedNames, and the final texts stay as they are. The javadoc worked example still holds, and I add a sentence for the zero-total case. A test should load two zero-length mappings and check that the slices are finite. It should also confirm that the 300/100 example still yields 0.0/0.75 and 0.75/0.25.

Take two empty files. Today both slices get start NaN and share NaN. After the fix, the first gets 0.0 and 0.5 and the second gets 0.5 and 0.5. With files of 300 and 100 bytes the total is 400, so the original branch runs and produces the same values as before.

@@ -311,7 +311,8 @@
     /**
      * Progress is split by file length. For example, with files of 300 and 100 bytes (total 400),
      * the first slice gets 0.0 and 0.75 and the second gets 0.75 and 0.25. The second value passed
-     * is the file's share of the total, not an end point.
+     * is the file's share of the total, not an end point. When the total is 0 (every file empty),
+     * the n mappings get equal shares instead, so two empty files get 0.0/0.5 and 0.5/0.5.
      */
     public boolean loadProbeMappings(InputField progress) {
         String progressPrompt = "Loading probe mapping ";
@@ -326,10 +327,21 @@
         }
 
         long currentLength = 0L;
+        int count = unloadedNames.size();
+        int position = 0;
         for (String name : unloadedNames) {
             MappingSource mapping = getMapping(name);
-            double startProgress = (double) currentLength / totalLength;
-            double endProgress = (double) mapping.getFileLength() / totalLength;
+            double startProgress;
+            double endProgress;
+            if (totalLength > 0L) {
+                startProgress = (double) currentLength / totalLength;
+                endProgress = (double) mapping.getFileLength() / totalLength;
+            } else {
+                // No length to split by (0 / 0 would be NaN), so each mapping gets an equal share.
+                startProgress = (double) position / count;
+                endProgress = 1.0D / count;
+            }
+            position++;
             SubProgress subInput = new SubProgress(progress, startProgress,
                     endProgress);
             progress.setText(progressPrompt + name);
